A highway exit accepts any number as its side, although only left (0) and right (1) mean anything. A parcel that ends before the distance or the side is also accepted, and the missing value becomes 0, so a damaged exit can pass for a left one. Wrong guidance at an exit is worse than a clear failure. Such exits should be refused when they are read or constructed, with an error that says what was wrong and, for a bad side, which exit it was. Valid exits and the parcel layout must stay as they are.

The side of an exit is a plain int, and the comment on the field says outright that neither constructor checks it. The private constructor takes the number as its last argument, and the Parcel constructor assigns whatever readInt returns. The ExitSide annotation on the field and on getExitSide tells a reader what to expect, but it enforces nothing when the program runs.

The damage shows up away from the cause. Code that asks for the side most likely compares it with one constant and treats everything else as the other. I have not confirmed that for each consumer, but it is the natural way to use a two-valued int, and with it a 2 quietly turns into left or right. The person debugging the wrong arrow then starts from the display, while the bad number came in much earlier.

There is a second gap in the same two reads. Parcel.readInt does not complain when the data has run out; it returns 0. For the distance that means an exit right here, and for the side it means ExitSide.Left. Both are perfectly plausible values, so a check of the side alone would let a truncated exit through. The two cases need separate checks.

Take a parcel with a null position, distance 350, side 2, name Airport and number 14. At present the constructor finishes normally and getExitSide returns 2. With the checks in place the same parcel raises a BadParcelableException reading "Cannot read HighwayExitInfo: exit side is 2, expected 0 (left) or 1 (right); exit name='Airport', exit number='14', distance=350". With side 1 instead, the object is built with exactly the fields it gets today.

Now take a parcel that stops straight after the distance 350. At present the side reads as 0 and both strings read as null, giving a nameless left exit at 350. With the checks, the read of the side finds 0 bytes left where 4 are needed, and the exception says that the parcel ends before exit side and at which position. Nothing is guessed on the reader's behalf.

I considered replacing an unknown side with a default, but that is the very confusion I want to end, only made official. A third ExitSide constant for unknown is more honest, yet every consumer would have to learn about it, and those that did not would go on mapping it to one of the two real sides. Returning null from createFromParcel has a similar flaw: it moves the failure to whoever touches the null next and loses the explanation.

So the answer is to throw, and the type should fit the entry point. For the Parcel route BadParcelableException is what the platform itself uses for data that cannot be unmarshalled, so a caller that already guards its reads probably catches it. For the private constructor the fault is an argument, so IllegalArgumentException is right. The two share the test for a known side and the wording about it, and differ only in the opening words.

The side check in the Parcel constructor comes after the name and number are read, not straight after the side. The reason is the message: "exit side is 2" alone does not tell anyone which exit to look at, whereas the name, number and distance do. The length check cannot wait like that, because once readInt has returned 0 there is no telling a real 0 from a missing one. It has to happen just before each int is read.

I leave the strings without a length check. A null name or number is already a legitimate result, since readString gives null when null was written, so a missing tail there does not invent a believable value the way a 0 does. Refusing it would also turn away exits that work today if some writer leaves those fields off. The position may be null too, and I keep that as it is.

I also do not put a lower bound on the distance. A negative number looks odd, but nothing here says it is forbidden, and a sender may use one to mean something. ExitSide, by contrast, lists its allowed values explicitly, so enforcing them adds no new rule. The message prints the distance only to help identify the exit.

The main cost is that one bad exit can now stop more than itself. NavigationManager receives highway exits as a List, so several probably arrive together, and an exception while reading one of them would abandon the rest. I accept that, because after a side that makes no sense the alignment of the following data is doubtful as well. Where the exception ends up still has to be checked. The same goes for the private constructor: its caller is probably native code, which must cope with a pending exception.

The length check has a limit worth knowing. It looks at what remains in the whole parcel, so an exit cut short in the middle of a longer sequence would read into its neighbour rather than run out of data. The side check catches some of those cases by luck, not all. Doing better would need a length marker in the layout, and the layout has to stay put because the sender depends on it.

On the writing side nothing changes in what is written: position, distance, side and then the strings. I only want the comment there to say that the two ints are never optional, since the reader now relies on it. The class comment, the field comment and the getter's description also need to move from "expected" to "guaranteed", and CREATOR is the place where a caller would look for the exception.

Tests should pin down that sides 0 and 1 survive a trip through a parcel unchanged, and that 2 and -1 are refused with the value, name and number in the message. A parcel ending before the distance and one ending before the side should each name the right field. Finally, a complete parcel with null position, name and number should still be read without complaint, so that the new strictness does not spread further than intended.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of the closest highway exit: its position, distance, side, name and
- * number. The side is a plain int that is expected to hold one of the ExitSide constants, 0 for
- * left and 1 for right. Instances come from a Parcel through CREATOR or from the private
- * constructor. The Parcel layout is position, distance, side, name, number, which differs from the
- * constructor's argument order, where the side comes last.
+ * number. The side is a plain int that always holds one of the ExitSide constants, 0 for left and
+ * 1 for right. Instances come from a Parcel through CREATOR or from the private constructor, and
+ * both refuse any other side. The Parcel layout is position, distance, side, name, number, which
+ * differs from the constructor's argument order, where the side comes last. A Parcel that ends
+ * before the distance or the side is refused too, because the missing int would read as 0.
  */
 package com.brilabex.sdk.navigation.routeeventnotifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,18 +40,32 @@
         int Right = 1;
     }
 
+    /**
+     * Number of bytes an int takes up in a Parcel.
+     */
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
     private final GeoCoordinates mPosition;
     private final int mDistance;
     /**
-     * Expected to hold ExitSide.Left or ExitSide.Right; neither constructor checks the value, so
-     * any int read from a Parcel is kept as it is.
+     * Always ExitSide.Left or ExitSide.Right; both constructors throw for any other value.
      */
     @ExitSide
     private final int mExitSide;
     private final String mExitName;
     private final String mExitNumber;
 
+    /**
+     * Creates the exit from its separate values. Only the side is checked; the distance is kept as
+     * it is, and the position, name and number may be null.
+     * @throws IllegalArgumentException if exitSide is neither ExitSide.Left nor ExitSide.Right
+     */
     private HighwayExitInfo(GeoCoordinates mPosition, int mDistance, String mExitName, String mExitNumber, int exitSide) {
+        if (!isKnownExitSide(exitSide)) {
+            throw new IllegalArgumentException("Cannot create HighwayExitInfo: " +
+                    describeUnknownExitSide(exitSide, mDistance, mExitName, mExitNumber));
+        }
+
         this.mPosition = mPosition;
         this.mDistance = mDistance;
         this.mExitName = mExitName;
@@ -60,13 +76,60 @@
     /**
      * Reads in the same order writeToParcel writes; readString returns null when a null string was
      * written, and equals and hashCode handle that.
+     * @throws BadParcelableException if the parcel ends before the distance or the side, or if the
+     * side is neither ExitSide.Left nor ExitSide.Right
      */
     protected HighwayExitInfo(Parcel in) {
         mPosition = in.readParcelable(GeoCoordinates.class.getClassLoader());
-        mDistance = in.readInt();
-        mExitSide = in.readInt();
+        mDistance = readRequiredInt(in, "distance");
+        mExitSide = readRequiredInt(in, "exit side");
         mExitName = in.readString();
         mExitNumber = in.readString();
+
+        // Checked only after the strings are read, so that the message can tell which exit it was.
+        if (!isKnownExitSide(mExitSide)) {
+            throw new BadParcelableException("Cannot read HighwayExitInfo: " +
+                    describeUnknownExitSide(mExitSide, mDistance, mExitName, mExitNumber));
+        }
+    }
+
+    /**
+     * Reads an int that must be present. Parcel.readInt returns 0 when the data has run out, which
+     * would pass for a real distance or for ExitSide.Left, so the remaining size is checked first.
+     * @param in parcel to read from
+     * @param fieldName name of the value, used in the error message
+     * @return the int that was read
+     * @throws BadParcelableException if fewer bytes are left than an int needs
+     */
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException("Cannot read HighwayExitInfo: parcel ends before " +
+                    fieldName + ", " + available + " bytes left at position " +
+                    in.dataPosition() + ", " + INT_SIZE + " needed");
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Tells whether the value is one of the ExitSide constants.
+     * @param exitSide value to check
+     * @return true for ExitSide.Left and ExitSide.Right, false for anything else
+     */
+    private static boolean isKnownExitSide(int exitSide) {
+        return exitSide == ExitSide.Left || exitSide == ExitSide.Right;
+    }
+
+    /**
+     * Builds the part of the error message that both constructors share: the refused side, the
+     * allowed ones, and the values that help to identify the exit.
+     */
+    private static String describeUnknownExitSide(int exitSide, int distance, String exitName, String exitNumber) {
+        return "exit side is " + exitSide +
+                ", expected " + ExitSide.Left + " (left) or " + ExitSide.Right + " (right)" +
+                "; exit name='" + exitName + '\'' +
+                ", exit number='" + exitNumber + '\'' +
+                ", distance=" + distance;
     }
 
     /**
@@ -95,7 +158,8 @@
 
     /**
      * Highway exit side.
-     * @return highway exit side
+     * No other value is possible, since an exit with an unknown side is never created.
+     * @return highway exit side, either ExitSide.Left or ExitSide.Right
      */
     @ExitSide
     public int getExitSide() {
@@ -161,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The side is written third here, though it is the last constructor argument; the Parcel
-        // constructor follows this order, not the constructor's.
+        // constructor follows this order, not the constructor's. Distance and side must always be
+        // written, because the Parcel constructor refuses a parcel that ends before either.
         dest.writeParcelable(mPosition, flags);
         dest.writeInt(mDistance);
         dest.writeInt(mExitSide);
@@ -169,6 +234,11 @@
         dest.writeString(mExitNumber);
     }
 
+    /**
+     * Creates exits from a Parcel. createFromParcel throws BadParcelableException when the parcel
+     * ends before the distance or the side, or when the side is not an ExitSide constant; it never
+     * replaces a bad value with a default.
+     */
     public static final Parcelable.Creator<HighwayExitInfo> CREATOR = new Creator<HighwayExitInfo>() {
         @Override
         public HighwayExitInfo createFromParcel(Parcel in) {
